Role reports from the game arrive through uploadUserData on every role creation and every level-up, so this path runs often during play. Each report currently reads and converts the VIP and role levels twice: once for the payment cache and again for the role data sent to the SDK. The role-building code is also duplicated between the creation and level-up branches. Reporting should do the work only once per report. What the SDK receives, what payments carry and how missing keys are handled must all stay exactly as they are today.

uploadUserData first reads "action" from the incoming JSONObject. For action 4 it does nothing. For any other action it looks up "vipLevel" and "roleLevel" with getInt, turns each into a String by concatenating with "", and stores them in the vipLevel and roleLevel fields for later payments. For actions 1 and 2 it then builds a GameDomainRole. It copies four string keys and calls obj.getInt("roleLevel") + "" and obj.getInt("vipLevel") + "" a second time to fill the role's level fields. Then it hands the role to GameSdkHelper.setRoleInfo.

On every creation or level-up report the two level keys are therefore looked up twice. Each getInt does a hash lookup and a type coercion, and may parse a number if the game sent the level as text. Each concatenation allocates a builder and a fresh String. The second round cannot produce a different answer: the first round either succeeded, or it threw and skipped the whole block. The duplicated role-building code makes the branches longer, but that is only a side issue. The cost that matters is the repeated lookup and conversion on a path the game calls on every level change.

The cheapest correct fix is to let the role report reuse the strings that were just cached. Between the assignment to roleLevel and the construction of the role, nothing else touches the fields, because everything runs on the caller's thread in one call. So the cached strings are exactly what the second getInt plus concatenation would have produced. Strings are immutable, so the GameDomainRole and the cache can share the same instances. No copy is needed, even though buy later reads the same fields into a GameDomainPay.

I also want the two branches to share one body. The only difference between them is the type: action 1 sends 2 and action 2 sends 1. A small private helper that takes the type and builds and sends the role covers both. It declares JSONException, so the four getString calls keep throwing into the same catch block in uploadUserData as before. The order of operations inside it matches the old branches. All four string keys are read before setRoleInfo, so a missing key still means no role report reaches the SDK.

I also switch the cache conversion from obj.getInt(...) + "" to String.valueOf(obj.getInt(...)). For an int both give the same decimal text, with a leading minus sign for negatives. String.valueOf avoids the intermediate builder. The JSONException from a missing or non-numeric key still comes from getInt, in the same order: vipLevel first, then roleLevel.

Action 4 now returns early from inside the try block instead of running through an empty if branch and a large else. super.uploadUserData has already run before the try, as it does now. The Chinese marker comment stays in the action 4 branch. The existing explanatory comments stay with the code they describe. The comment about a missing key still holds: if roleLevel is absent, vipLevel has already been overwritten, roleLevel keeps its old value, and nothing is sent.

I considered caching a single GameDomainRole instance on the object and only refreshing its fields. That would save one allocation per report. But setRoleInfo may keep the reference or post it to another thread, and changing fields under it would be a real behaviour risk for a very small gain. I also considered skipping the cache refresh when the incoming levels equal the cached ones. Comparing still requires the getInt lookups, so it saves nothing, and it would add a branch that tests would have to cover. One fresh role per report, filled from the cached strings, is the right balance.

The comment on the level fields says they are sent with every payment. After this change they also feed every role report, so I extend that comment to say so. A future reader then won't reintroduce a separate conversion, and won't be surprised that a role report and the next payment carry identical level strings.

As an example, take an update of {"action":2, "vipLevel":3, "roleLevel":17, "serverID":"s1", "serverName":"一区", "roleID":"r", "roleName":"勇者"}. Today this does five getInt calls, four of them for the levels, and four concatenations. It caches "3" and "17" and sends a role of type 1 whose levels are two other String objects with the same text "17" and "3". With the new lines it does three getInt calls, two of them for the levels, and two String.valueOf conversions, caches "3" and "17", and sends a type 1 role whose roleLevel and roleVipLevel are those same cached strings. A buy right after still sets roleLevel "17" and roleVipLevel "3" on the GameDomainPay.

As a second example, take {"action":1, "vipLevel":0, "roleLevel":1, "serverID":"s1", "serverName":"一区", "roleID":"r"}, with roleName missing. Today the levels are cached as "0" and "1", getString("roleName") throws, and the catch prints the stack trace without calling setRoleInfo. The new helper reads the keys in the same order, throws at roleName before building anything further, and the same catch handles it. The cache, the missing report and the printed trace are the same as before.

Other actions, such as 3, still only refresh the cache and send nothing, because neither the action 1 nor the action 2 branch matches. Action 4 still leaves both cached levels untouched. A value like 5.9 sent as a double gives "5" through getInt in both the old and the new code. Before the first report, buy still sees "0" and "1", since the field initialisers are unchanged.

A test should cover several cases. Creating a role with action 1 should deliver type 2 with the submitted levels as text, and levelling with action 2 should deliver type 1. An action 4 report such as role(4, 55) must leave the levels used by the next buy unchanged. A report missing a role key must still update the cached VIP level and deliver no role. The existing host tests already make creation, level-up and action 4 calls followed by a buy, and they need no change. Asserting the exact level strings on the payment after each of those calls pins the cache behaviour down.

@@ -35,8 +35,8 @@
      */
     private IDispatcherCb loginCb;
     /**
-     * Levels cached from uploadUserData and sent with every payment; until a report arrives,
-     * payments carry VIP "0" and role level "1".
+     * Levels cached from uploadUserData and sent with every payment and every role report; until a
+     * report arrives, payments carry VIP "0" and role level "1".
      */
     private String vipLevel = "0";
     private String roleLevel = "1";
@@ -218,36 +218,20 @@
             int action = obj.getInt("action");
             if (action == 4) {
                 // 上传角色升级
-            }else{
+                return;
+            }
             // A missing key throws and skips the rest. For example, if roleLevel is absent,
             // vipLevel has already been updated but roleLevel keeps its old value and nothing is
             // sent.
-            vipLevel = obj.getInt("vipLevel") + "";
-            roleLevel = obj.getInt("roleLevel") + "";
-            
+            vipLevel = String.valueOf(obj.getInt("vipLevel"));
+            roleLevel = String.valueOf(obj.getInt("roleLevel"));
+
             if (action == 1) {
                 // 上传角色创建
-                GameDomainRole data = new GameDomainRole();
-                data.type = 2;
-                data.serverId = obj.getString("serverID");// "": 区服编号,
-                data.serverName = obj.getString("serverName");// "": 区服名
-                data.roleId = obj.getString("roleID");// "": 玩家角色id
-                data.roleName = obj.getString("roleName");// "": 玩家角色名
-                data.roleLevel = obj.getInt("roleLevel") + "";// "":玩家角色等级
-                data.roleVipLevel = obj.getInt("vipLevel") + "";// "": 玩家vip等级
-                GameSdkHelper.setRoleInfo(context, data);
+                reportRole(context, obj, 2);
             } else if (action == 2) {
                 // 上传角色升级
-                GameDomainRole data = new GameDomainRole();
-                data.type = 1;
-                data.serverId = obj.getString("serverID");// "": 区服编号,
-                data.serverName = obj.getString("serverName");// "": 区服名
-                data.roleId = obj.getString("roleID");// "": 玩家角色id
-                data.roleName = obj.getString("roleName");// "": 玩家角色名
-                data.roleLevel = obj.getInt("roleLevel") + "";// "":玩家角色等级
-                data.roleVipLevel = obj.getInt("vipLevel") + "";// "": 玩家vip等级
-                GameSdkHelper.setRoleInfo(context, data);
-            }
+                reportRole(context, obj, 1);
             }
         } catch (JSONException e) {
             // JSON errors are only printed, so no role report reaches the SDK for that call.
@@ -256,6 +240,22 @@
     }
 
     /**
+     * Builds and sends one role report. The levels are the strings uploadUserData has just cached,
+     * so each level key is read and converted only once per report.
+     */
+    private void reportRole(Activity context, JSONObject obj, int type) throws JSONException {
+        GameDomainRole data = new GameDomainRole();
+        data.type = type;
+        data.serverId = obj.getString("serverID");// "": 区服编号,
+        data.serverName = obj.getString("serverName");// "": 区服名
+        data.roleId = obj.getString("roleID");// "": 玩家角色id
+        data.roleName = obj.getString("roleName");// "": 玩家角色名
+        data.roleLevel = roleLevel;// "":玩家角色等级
+        data.roleVipLevel = vipLevel;// "": 玩家vip等级
+        GameSdkHelper.setRoleInfo(context, data);
+    }
+
+    /**
      * Each lifecycle hook calls the superclass first and then the GameSdkHelper method with the
      * same name.
      */
